The training block's setters accept any number for the week figures and the averages. A negative week number, calorie count, step average or heart rate, or a distance or time that is negative, NaN or infinite, is stored silently and only surfaces later as nonsense on the mine screen, far from the code that supplied it.

Such values should be refused when they are set, with an IllegalArgumentException that says which figure was wrong and what it was, leaving the earlier value in place. Null and zero must stay acceptable, and the run list and nested objects should behave as they do now.

The setters for weekNum, weekKcal, weekDistance, weekTime, avgStep and avgHeartRate are all plain assignments. Whatever arrives is stored, and the class comment says as much with "all mutable without checks". These six are quantities for which a value below zero makes no sense, yet nothing objects to one. The mistake is made in one place and noticed, if at all, in quite another.

That other place is the mine screen. NewMineFragment takes the train block from the enclosing entity and turns the week distance, calories, time, week number and both averages directly into text. A bad value therefore does not crash there; it is simply displayed. By then nothing is left to tell which code supplied it, so the useful moment to complain is the call to the setter.

Take setWeekKcal(-120). Under the present lines the call returns normally, getWeekKcal gives -120 and the screen shows "-120". With the check in place the same call throws IllegalArgumentException with the message "weekKcal must not be negative, but was -120". The message carries the property name as well as the value because six setters share the same kind of failure, and a bare "negative value" would send the reader back to the stack trace to learn which one it was.

The two Float figures need more than a sign test. A distance or time worked out by a division can come out as NaN, for instance when 0f is divided by 0f, and NaN compares false against everything, so value < 0 alone would let it through. Today setWeekDistance(Float.NaN) is stored and displayed as "NaN". I want it to fail with "weekDistance must be a finite number of at least 0, but was NaN", and positive infinity has to fail in the same way. Hence two small private helpers, one for Integer and one for Float, instead of a single one taking Number that would have to convert and blur the wording.

Null needs care. The setters take boxed types, so null is a legal argument today and quite possibly the normal way of saying that a figure is absent. Comparing a null Integer with 0 would unbox it and throw a NullPointerException, which would be a new failure for callers who do nothing wrong. Both helpers therefore test for null first and hand it back untouched. Zero passes too: a week without training has no calories and no distance, and an average of 0 is a believable result when nothing was measured.

I considered replacing bad values with 0 or null instead of throwing. That would keep the screen tidy, but it hides the fault even better than the present code does, since a made-up zero looks exactly like a real one. Checking in the getters is no better: it would move the exception onto the screen that reads the figure, which is the innocent party. Throwing from the setter puts the failure next to its cause.

I also keep the rule narrow. I set no upper limit for heart rate, step average or week number, because any ceiling I chose would be a guess that could turn away real data. The entries of runTrain are left alone for a similar reason: they are plain Integers whose meaning I cannot derive from this class, and a negative entry might be a deliberate marker. setRunTrain remains a plain assignment, and the nested objects are not inspected either.

One point has to be checked before this goes in. The block is probably filled from a JSON response, and the effect depends on how the parser writes values. If it writes the fields directly, the setters never run and the checks protect only code that calls them. If it goes through the setters, one impossible figure will probably make the parse of that response fail. I think a loud failure is right for data that cannot be true, but whoever handles the response should be prepared for the exception.

The order inside each setter matters as well. The helper returns the accepted value and the assignment happens only afterwards, so a refused call leaves the field as it was. The class comment has to change with this, since "without checks" stops being true; it should say which setters refuse values and that nothing else is checked. Each of the six setters also deserves a line stating when it throws, because the exception is now part of what a caller has to know.

A test should pin down, for each of the six setters, that -1 or -1f throws and that the message contains the property name and the value. For the Float pair it should add NaN and both infinities. It should confirm that null and 0 are stored and read back, and that after setting 5 and then failing with -1 the getter still returns 5. Negative zero as a float passes, because -0.0f < 0 is false; that is harmless and I would not add a case against it.

@@ -1,7 +1,8 @@
 /*
  * Holds the training block that NewMineEntity nests under train: week figures, a
  * MinePhyTrainEntity under physicaltrain, a list of NewMinePbEntity plan entries and a list of
- * Integer values under runTrain, all mutable without checks.
+ * Integer values under runTrain, all mutable. The setters of the week figures and of the averages
+ * refuse numbers that cannot be real; nothing else is checked.
  */
 package com.sydero.pb.entity.newmine;
 
@@ -37,32 +38,44 @@
         return weekNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if weekNum is negative; null is accepted
+     */
     public void setWeekNum(Integer weekNum) {
-        this.weekNum = weekNum;
+        this.weekNum = requireNotNegative("weekNum", weekNum);
     }
 
     public Integer getWeekKcal() {
         return weekKcal;
     }
 
+    /**
+     * @throws IllegalArgumentException if weekKcal is negative; null is accepted
+     */
     public void setWeekKcal(Integer weekKcal) {
-        this.weekKcal = weekKcal;
+        this.weekKcal = requireNotNegative("weekKcal", weekKcal);
     }
 
     public Float getWeekDistance() {
         return weekDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if weekDistance is negative, NaN or infinite; null is accepted
+     */
     public void setWeekDistance(Float weekDistance) {
-        this.weekDistance = weekDistance;
+        this.weekDistance = requireFiniteNotNegative("weekDistance", weekDistance);
     }
 
     public Float getWeekTime() {
         return weekTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if weekTime is negative, NaN or infinite; null is accepted
+     */
     public void setWeekTime(Float weekTime) {
-        this.weekTime = weekTime;
+        this.weekTime = requireFiniteNotNegative("weekTime", weekTime);
     }
 
     public MinePhyTrainEntity getPhysicaltrain() {
@@ -93,16 +106,22 @@
         return avgStep;
     }
 
+    /**
+     * @throws IllegalArgumentException if avgStep is negative; null is accepted
+     */
     public void setAvgStep(Integer avgStep) {
-        this.avgStep = avgStep;
+        this.avgStep = requireNotNegative("avgStep", avgStep);
     }
 
     public Integer getAvgHeartRate() {
         return avgHeartRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if avgHeartRate is negative; null is accepted
+     */
     public void setAvgHeartRate(Integer avgHeartRate) {
-        this.avgHeartRate = avgHeartRate;
+        this.avgHeartRate = requireNotNegative("avgHeartRate", avgHeartRate);
     }
 
     public List<Integer> getRunTrain() {
@@ -111,6 +130,28 @@
 
     public void setRunTrain(List<Integer> runTrain) {
         this.runTrain = runTrain;
+    }
+
+    /**
+     * Returns value unchanged, null included, unless it is below 0; the exception names the
+     * property and the refused value.
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of requireNotNegative. NaN is tested on its own because NaN < 0 is false.
+     */
+    private static Float requireFiniteNotNegative(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of at least 0, but was " + value);
+        }
+        return value;
     }
 
     @Override
